The tour turns its own page every four seconds even while someone has a finger on the page. A reader who rests a finger to study a page, or who is halfway through a swipe, can have it move away underneath them. Touching the page should hold it for as long as the finger stays down. Lifting the finger, or the system cancelling the touch, should give that page a full four seconds before the tour carries on; a quick tap counts too. Touches outside the page must not hold it, and the tour must never advance while the screen is paused.

The slider runnable is driven purely by time. onResume posts it with SLIDING_SCREEN_TIME_DELAY, which the header comment gives as four seconds, the runnable posts itself again at the end of each run, and onPause removes it. The only other thing that touches the timer is onTabSelected, which removes and reposts it whenever a page change selects a tab. None of these places knows whether a finger is on the screen.

That leaves a gap in how the tour behaves for a reader. Someone who needs more than four seconds for a page has no way to keep it, and someone who starts dragging late in the countdown competes with the automatic turn. A completed page change restarts the countdown, but a touch that has not yet changed the page does nothing to it. Resting a finger on the content is the natural gesture for "wait", so that is the one I want to support.

Take a page that has just appeared, with a finger landing on it 3.5 seconds later and lifting at 10 seconds. Under the present lines the queued run fires at 4 seconds, half a second into the touch, and further runs follow at roughly 8 seconds while the finger is still down. With the new behaviour the touch at 3.5 seconds takes the run off the Handler, nothing is queued until 10 seconds, and the next turn comes at about 14 seconds.

A second case is a swipe that starts at 3.9 seconds and ends at 4.3 on the next page. Today the run comes due at 4.0, in the middle of the drag. With the hold in place no run is queued during the drag. When the finger lifts, the page change and the release both ask for a fresh countdown, and since each request clears the previous one, a single run is left, due at about 8.3 seconds.

The obvious place to listen is a touch listener on the pager, but I decide against it. Such a listener is only called when the pager itself receives the event, so a child view inside a page that consumes the press would hide it. What the pages contain is up to CustomPagerAdapter, and I would rather not depend on that. Overriding dispatchTouchEvent in the activity sees every event first and still passes it on unchanged through super, returning whatever super returns, so swipes and clicks keep reaching the views as before.

Seeing every event means I need to narrow it down, because a finger on the header should not stop the tour. On ACTION_DOWN I compare the touch position with the pager's global visible rectangle. Both are expressed relative to the window's root view, so they can be compared directly. Where the finger first lands decides the matter: a drag that starts on the page and leaves it keeps the hold, and one that starts elsewhere never begins one. If a control happens to be drawn over the pager, pressing it holds the page briefly, which is harmless.

The release comes after super.dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. The order matters for swipes: the pager settles on its target page while handling the up event, which probably selects a tab at once, and at that moment the page still counts as held, so that request queues nothing. The release straight afterwards then starts the one countdown. Cancel has to be treated like up, otherwise a gesture taken over by the system would leave the tour stuck. With several fingers down, only the last one lifting produces ACTION_UP, so the hold lasts until then.

Lifecycle is the part most likely to go wrong. If the activity is paused with a finger down, the up event may arrive after onPause, and a naive release would start the slider behind a paused screen. I therefore keep a foreground flag, set in onResume and cleared in onPause, and nothing is queued while it is false. onPause also forgets the hold, so a gesture whose end never arrives cannot freeze the tour after the next onResume.

With two conditions to check and three places that queue a run, I move the scheduling into one function that clears whatever is queued, stops there if the page is held or the activity is not in the foreground, and otherwise posts with the same constant. onResume, the runnable and onTabSelected all go through it. Leaving the three direct posts in place would mean repeating the conditions, and any one that was missed would break the hold.

There is a useful side effect. Today onResume and the runnable both post without removing first, while the comment on onTabSelected says that the runnable's own page changes land there as well, so one run can queue the slider twice. The next removeCallbacks clears the duplicate, so it probably does little harm, but with one scheduling function there is never more than one pending run. A tab selected while the activity is paused also no longer starts the timer, which fits the stated intent that paging only runs in the foreground.

Nothing changes for the screens that open the tour. The subscription selection and success screens start it through getStartIntent with just a context, and that remains all they need. The delay keeps its value, and a tour that nobody touches still turns its pages at the same pace. I am not putting this behind a flag, because I can think of no caller that would want a page to move away from under a finger.

A test should pin down the timing with a controllable main looper. A down event on the pager followed by more than four seconds should leave the current page unchanged, and an up event should be followed by exactly one turn four seconds later. Further cases are a cancel in place of the up, a down outside the pager that does not delay the turn, and an up delivered after onPause that queues nothing. A pause during a hold followed by a resume should show the tour advancing again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tour that advances by itself every four seconds, wrapping after the last page, and
- * lets the user change pages with next and previous buttons or with tabs. onCreate binds the
+ * lets the user change pages with next and previous buttons or with tabs. A finger resting on the
+ * page holds it there, and lifting it gives the page a full delay again. onCreate binds the
  * layout, attaches the pager adapter and tab strip, builds the header through ComponentBuilder and
  * wires the listeners. onResume and onPause start and stop the slider runnable on one shared
  * Handler, so paging runs only while the screen is in the foreground. The header's left icon goes
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.component.builder.ComponentBuilder
@@ -47,6 +50,14 @@
      * it, the main thread in every shown call site.
      */
     private val mHandler: Handler by lazy{ Handler() }
+    /**
+     * True between onResume and onPause, the only time the tour may advance by itself.
+     */
+    private var mIsInForeground = false
+    /**
+     * True while a touch that began on the pager is still down.
+     */
+    private var mIsPageHeld = false
 
     // Auto-advances the tour, wrapping back to the first page after the last one.
     private var mSliderRunnable = object : Runnable {
@@ -70,22 +81,69 @@
                     mBinding.incViewPager.tvAvailable.visibility = View.INVISIBLE
                 }
             }
-            // Reposting itself keeps the cycle going from a single post in onResume until
-            // removeCallbacks stops it.
-            mHandler.postDelayed(this, SLIDING_SCREEN_TIME_DELAY)
+            // Scheduling the next run from here keeps the cycle going until the page is held or
+            // the activity is paused.
+            scheduleNextPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mHandler.postDelayed(mSliderRunnable, SLIDING_SCREEN_TIME_DELAY)
+        mIsInForeground = true
+        scheduleNextPage()
     }
 
     override fun onPause() {
+        mIsInForeground = false
+        // The end of a touch may never arrive once the activity is paused, so the hold is dropped
+        // here rather than left to block the tour after the next onResume.
+        mIsPageHeld = false
         // Removing the callback before super.onPause stops any further page changes while the
         // activity is paused.
         mHandler.removeCallbacks(mSliderRunnable)
         super.onPause()
+    }
+
+    /**
+     * Sees every touch before the views do, so a hold is noticed whichever view inside the page
+     * ends up handling the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnPager(ev)) {
+            mIsPageHeld = true
+            mHandler.removeCallbacks(mSliderRunnable)
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        // The views go first, so a swipe has already settled on its page when the delay restarts.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releasePage()
+        }
+        return isHandled
+    }
+
+    // Both the visible rectangle and the event position are relative to the window's root view.
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val pagerArea = Rect()
+        return mBinding.incViewPager.viewpager.getGlobalVisibleRect(pagerArea) &&
+                pagerArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun releasePage() {
+        if (mIsPageHeld) {
+            mIsPageHeld = false
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Restarts the delay for the shown page. Clearing the queue first keeps at most one run
+     * pending; none is queued while the page is held or the activity is paused.
+     */
+    private fun scheduleNextPage() {
+        mHandler.removeCallbacks(mSliderRunnable)
+        if (mIsInForeground && !mIsPageHeld) {
+            mHandler.postDelayed(mSliderRunnable, SLIDING_SCREEN_TIME_DELAY)
+        }
     }
 
     companion object {
@@ -151,10 +209,8 @@
 
             // Every page change, including the runnable's own, selects a tab and lands here.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Removing the callback before reposting keeps only one runnable queued and gives
-                // the newly shown page a full delay.
-                mHandler.removeCallbacks(mSliderRunnable)
-                mHandler.postDelayed(mSliderRunnable, SLIDING_SCREEN_TIME_DELAY)
+                // Gives the newly shown page a full delay, unless a finger is still holding it.
+                scheduleNextPage()
             }
         })
     }
